Several error codes in CECtesError have a matching Spanish message, but the only link between the two is the similarity of their names. Code that holds just the numeric result of a validation has to repeat the pairing by hand, and can easily show the wrong text. We want to obtain the message for a code directly from these definitions, and to ask whether a code has one at all. Codes without a message here, such as OK or AVISO_SANEA, must be clearly distinguishable and never get an unrelated text. All existing codes and messages keep their values.

CECtesError is a bag of constants: numeric codes on one side, message Strings on the other. The opening comment says it openly: the texts are separate Strings, and some share a stem with a code, as MENSERROR_FECHFLOT does with ERRORFECH_FLOT. That shared stem is the whole relationship. Nothing in the language ties the two together, so a validation that hands back an int leaves whoever receives it to work out which text to show.

The stems are also not regular enough to rely on by eye. ERRORINTER goes with MENSERROR_FECHINTER, where the text name carries an extra piece. ERRORCAPITALES and ERRORCAP are harder still: one goes with MENSERROR_MULTICAPITAL and the other with MENSERROR_CAPITAL, and swapping them compiles without complaint. The multi-capital text speaks of some declared capital having to be greater than 0, so the plural code is its natural partner. I take that pairing from names and wording, and the places that raise these two codes probably deserve a quick check against it.

What I want is a single place that owns the pairing, next to the constants it pairs. I put it in a nested class, CETextosError, with a textoDe method that takes a code and returns its text. Six codes have a case: ERRORINTER, ERRORFECH_LINEAS, ERRORFECH_FLOT, ERRORCAPITALES, ERRORDECLARADO and ERRORCAP. Everything else falls to the default branch.

A static method directly on the interface would be shorter, but it needs Java 8 as the source level, and I have nothing that confirms the build uses it. A nested class inside an interface is implicitly static and is accepted by far older levels, so it carries no such condition. Moving the lookup to a file of its own would also work, but then a new code and its text could be added here while the pairing is forgotten elsewhere, which is the very weakness I am trying to remove.

The nested class does have one visible consequence. CEPanelBienesTransportados and CEPanelPerdBenefRobo implement CECtesError, so they inherit the member type along with the constants, and an inherited member type would hide an imported class of the same simple name. That is why I avoid something generic like Mensajes and use the CE prefix with a specific name. A clash is then very unlikely, and those panels get the short form CETextosError.textoDe for free.

For a code without a text I return null rather than an empty String or a generic sentence. An empty String would reach a dialog and show a blank message, and a generic sentence would invent user-facing wording that nobody has agreed on. Null states exactly that this interface has nothing for the code. Because a bare null check in callers reads poorly, I add tieneTexto, which answers the yes-or-no question and is defined in terms of textoDe, so the two cannot disagree.

AVISO_SANEA is the tempting case to get wrong. It is 8609, it is named as a warning, and there is a String called MENSAJE_AVISO about changes in the breakdown window being lost. The names look related, yet nothing states that they are. The policy-sanitation windows build an AqObjMensaje from AVISO_SANEA and "CE", so the wording is probably resolved from that pair by other means. I therefore leave the code without a text in the lookup and say so in its comment, instead of guessing.

VALIDADATOS is the other gap. It is 199, one below ERRORINTER, and it sits in the same block as the six paired codes, but no text carries its stem. It falls to the default as well. In the opposite direction, MENSAJE_REGINEXISTENTE, PORCENTAJES, CAJA_PORCENTAJES and MENSAJE_AVISO are texts with no code that I can attach with confidence, so they stay plain constants that callers name directly.

Some concrete values make the difference clear. Today an int holding 550 equals ERRORDECLARADO and nothing more; the caller must know to reach for MENSERROR_DECLARADO. With the lookup, textoDe(550) returns that constant and tieneTexto(550) is true. For ERRORCAPITALES the result is "Algun capital declarada debe ser mayor que 0". For 0, 199 or 8609, textoDe gives null and tieneTexto gives false.

The parameter is an int on purpose. The interface keeps some codes as short, and a short widens to int without a cast, so any code can be passed to the same method. None of those short codes has a text here, so they all come back as null. I see no reason for a separate variant, and the switch works on int constants, which keeps two equal codes from being given separate cases, since the compiler rejects duplicates.

There is a side benefit around compilation. The constants are copied into each caller, so a corrected message only reaches users that are recompiled. A text obtained through textoDe comes from a method call at run time, so only this source has to be recompiled for the new wording to appear. The codes themselves are still copied, so changing a number keeps the old requirement. The opening comment makes the blanket claim today, and I qualify it so that it remains true.

The constants themselves keep their types, names and values, so code that reads them directly behaves as before. The comments on the code block and on the messages should point to the pairing, because whoever adds a code there must know that a case is needed too. A test should pin down all six pairs one by one, above all the two capital ones, and check that OK, VALIDADATOS, AVISO_SANEA, one short code and an unknown number such as -1 yield null and false.

@@ -3,14 +3,18 @@
  * warnings in CE regularisation. The int codes (OK, the 85xx–88xx block and the 199–600 block) are
  * kept apart from the short codes (5331–5410 and 8614–8616), so a short constant widens to int
  * when compared with an int value. Message texts are separate Strings, and some share a stem with
- * a code, such as MENSERROR_FECHFLOT and ERRORFECH_FLOT. As compile-time constants their values
- * are copied into each caller at compile time, so changing one needs every user recompiled.
+ * a code, such as MENSERROR_FECHFLOT and ERRORFECH_FLOT; the nested class CETextosError holds that
+ * pairing and gives the text of a code. As compile-time constants the values are copied into each
+ * caller at compile time, so changing one needs every user recompiled. Only a text obtained through
+ * CETextosError is fetched at run time and reaches its callers without recompiling them.
  */
 package gnp.ce.comun;
 
 /**
 * Objeto de la clase CECtesError.
 * En él se encuentran las constantes de Error para regularizacion de CE
+* La clase interna CETextosError devuelve el texto que corresponde a un codigo
+* de error, para no repetir esa correspondencia en cada ventana o panel
 */
 public interface CECtesError {
 	
@@ -155,6 +159,8 @@
 	/**
 	 * These int codes step by 100, except ERRORDECLARADO at 550 and VALIDADATOS at 199, one below
 	 * ERRORINTER.
+	 * Each of them except VALIDADATOS has its own MENSERROR text, which CETextosError.textoDe
+	 * returns. A new code added here needs a case in that method if it is to have a text.
 	 */
 	public final static int VALIDADATOS = 199;	
 	
@@ -173,6 +179,9 @@
 	/**
 	 * The messages are shown to the user as written. Editing their text changes only what is
 	 * displayed, not any code value.
+	 * Every MENSERROR text belongs to one code of the block above, and CETextosError pairs them.
+	 * MENSAJE_REGINEXISTENTE, PORCENTAJES, CAJA_PORCENTAJES and MENSAJE_AVISO are not tied to any
+	 * code, so callers name them directly.
 	 */
 	public final static String MENSERROR_MULTICAPITAL = "Algun capital declarada debe ser mayor que 0";
 	
@@ -190,7 +199,8 @@
 
 	/**
 	 * AVISO_SANEA is an int in the same 86xx range as NO_HOJA_PML and NO_HOJA_PML1, yet it is
-	 * named as a warning rather than an error.
+	 * named as a warning rather than an error. It has no text in this interface: MENSAJE_AVISO is
+	 * not tied to it, and CETextosError.textoDe returns null for it.
 	 */
 	public final static int AVISO_SANEA = 8609;
 	
@@ -202,5 +212,53 @@
 	 */
 	public final static String CAJA_PORCENTAJES = "Segun política Técnica los porcentajes %PML y %EML no pueden ser menores al 25%";
 	public final static String MENSAJE_AVISO = "Los cambios realizados en ventana de desglose se perderán";
+
+	/**
+	 * Pairs the codes of this interface with their message texts. Classes that implement
+	 * CECtesError inherit this type, so its name keeps the CE prefix to avoid hiding another class.
+	 */
+	public final static class CETextosError {
+
+		/** Only static lookups, so it is never instantiated. */
+		private CETextosError() {
+		}
+
+		/**
+		 * Returns the text to show to the user for a code. The short codes can be passed as they
+		 * are, since they widen to int.
+		 *
+		 * @param codigo code to look up, normally one of the constants of CECtesError
+		 * @return the text of the code, or null if it has none here (OK, VALIDADATOS, AVISO_SANEA,
+		 *         the 85xx-88xx codes, the short codes and any unknown value)
+		 */
+		public static String textoDe(int codigo) {
+			switch (codigo) {
+				case ERRORINTER:
+					return MENSERROR_FECHINTER;
+				case ERRORFECH_LINEAS:
+					return MENSERROR_FECHLINEA;
+				case ERRORFECH_FLOT:
+					return MENSERROR_FECHFLOT;
+				case ERRORCAPITALES:
+					return MENSERROR_MULTICAPITAL;
+				case ERRORDECLARADO:
+					return MENSERROR_DECLARADO;
+				case ERRORCAP:
+					return MENSERROR_CAPITAL;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Tells whether a code has a message text in this interface.
+		 *
+		 * @param codigo code to look up
+		 * @return true if textoDe gives a text for the code, false if it gives null
+		 */
+		public static boolean tieneTexto(int codigo) {
+			return textoDe(codigo) != null;
+		}
+	}
 	
 }
